The soul drip always throws away the speed it is spawned with, so every drip starts at rest and only falls. Drips shaken off a moving source cannot carry any of that motion. Spawn code also has no way to ask for a gentle drift in the direction it passes.

Registered providers should be able to keep a chosen fraction of the spawn speed. The current provider and any existing registration must behave exactly as they do now. A factor that is negative, NaN or infinite should be refused when the provider is built, not show up later as particles with broken speeds.

Right now the constructor sets f_107215_, f_107216_ and f_107217_ to vx, vy and vz multiplied by 0.0. The provider's m_6966_ passes xSpeed, ySpeed and zSpeed along anyway, and its own comment admits the constructor discards them. Only gravity moves the drip, through the 0.1F stored in f_107226_. Because the zero is a literal in the constructor, neither the provider nor the code that registers it can change this.

I want the zero to become a per-provider value. The provider is where a registration chooses behaviour, and one provider serves every particle it creates, so it is the natural place for a factor. I will give SoulDripParticleProvider a speedFactor field. The existing one-argument constructor delegates with 0.0, and a new two-argument constructor takes the factor. m_6966_ forwards the factor to a new particle constructor that takes speedFactor as its last parameter and multiplies each spawn speed component by it. The old protected particle constructor stays and delegates with 0.0, so any subclass or other caller keeps compiling and keeps getting zero speed.

I also want a way to reach the option from a static factory, in the same style as provider(SpriteSet). I will add provider(SpriteSet, double) and leave the existing provider(SpriteSet) as it is. The registration uses SoulDripParticle::provider as a method reference. Its target is probably a functional interface that takes only a SpriteSet, so the compiler still picks the one-argument overload and that registration keeps producing zero-speed drips. A different design, a flag that just turns spawn speed on or off, would force a choice between nothing and the full spawn speed. A factor covers both ends and everything between them.

The factor is checked once, in the provider constructor. NaN or infinity would turn every spawn speed into NaN, or make a zero speed NaN, because infinity times zero is NaN. A negative factor would send the drip against the direction it was spawned with. The check is written as a negated comparison, !(speedFactor >= 0.0), so NaN is caught, and Double.isInfinite covers the other case. Both throw an IllegalArgumentException that includes the rejected value. Failing when the provider is built points at the registration instead of at some later particle. The particle constructor does not check the factor again, because the only way values reach it in this class is through the provider or through the old constructor's 0.0.

Here is an example with spawn speed (0.2, 0.5, -0.2). Today the particle starts at (0.0, 0.0, 0.0). With the default provider it still starts at (0.0, 0.0, 0.0). With a factor of 0.25 it starts at (0.05, 0.125, -0.05), and gravity then pulls it down from there. A factor of 1.0 keeps the spawn speed unchanged. A factor of -1.0 or Double.NaN throws when the provider is created.

Everything else in the constructor stays as it is. The 0.2F size, the lifetime drawn from 30 to 49, gravity 0.1F, f_107219_ set to true, and the final call to m_108335_ all run in the same order. Only the multiplier on the three speed fields changes. m_7556_ and m_5989_ are untouched.

Several comments become false and need rewording. The file header says the incoming speed is multiplied by 0.0. The class javadoc says the particle ignores the spawn speed. The m_6966_ comment says the constructor discards the speed. The comments beside the speed fields say the speed is zeroed. Each will say that the speed is scaled by the provider's factor and that the default of 0.0 keeps the old behaviour. The 0.5 example next to f_107216_ will gain a non-default case.

A test should pin down a few things. The one-argument provider gives zero speed whatever is passed in. A provider with factor 0.25 gives a quarter of each component. A factor of 0.0 given explicitly matches the default. Negative, NaN and infinite factors each throw IllegalArgumentException. A further check would resolve SoulDripParticle::provider against a SpriteSet-to-provider function, to confirm that the overload does not make the existing registration ambiguous.

@@ -2,7 +2,8 @@
  * Defines a texture-sheet particle and the provider that spawns it. The static provider(spriteSet)
  * returns a SoulDripParticleProvider, whose m_6966_ builds one particle per call from the spawn
  * position and speed. The constructor differs from the hit particles in three ways: it stores 0.1F
- * in f_107226_, multiplies the incoming speed by 0.0, and returns f_107430_ as its render type.
+ * in f_107226_, multiplies the incoming speed by the provider's speed factor (0.0 unless a factor
+ * is given), and returns f_107430_ as its render type.
  * Everything else, including the random f_107225_ range and the final sprite pick, is shared with
  * them.
  */
@@ -19,7 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only soul drip. It ignores the spawn speed and falls under gravity.
+ * Client-only soul drip. By default it ignores the spawn speed and falls under gravity; a provider
+ * built with a speed factor keeps that fraction of the spawn speed instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulDripParticle extends TextureSheetParticle {
@@ -29,10 +31,20 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Static factory that wraps the sprite set in a fresh provider on every call.
+     * Static factory that wraps the sprite set in a fresh provider on every call. Particles from
+     * this provider discard the spawn speed.
      */
     public static SoulDripParticleProvider provider(SpriteSet spriteSet) {
         return new SoulDripParticleProvider(spriteSet);
+    }
+
+    /**
+     * Static factory for a provider whose particles keep speedFactor times the spawn speed, for
+     * example 0.25 to let a drip drift a little in the direction it was spawned with. The factor
+     * must be finite and zero or greater.
+     */
+    public static SoulDripParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+        return new SoulDripParticleProvider(spriteSet, speedFactor);
     }
 
     /**
@@ -40,24 +52,41 @@
      */
     public static class SoulDripParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double speedFactor;
 
         public SoulDripParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0);
+        }
+
+        public SoulDripParticleProvider(SpriteSet spriteSet, double speedFactor) {
+            // The negated check also rejects NaN; infinity is rejected because it turns a zero
+            // speed into NaN.
+            if (!(speedFactor >= 0.0) || Double.isInfinite(speedFactor)) {
+                throw new IllegalArgumentException("speedFactor must be finite and zero or greater: " + speedFactor);
+            }
             this.spriteSet = spriteSet;
+            this.speedFactor = speedFactor;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // Speed is forwarded even though the constructor discards it, so callers may pass any
-            // value.
-            return new SoulDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // Speed is forwarded together with the factor; at the default factor of 0.0 the
+            // constructor discards it, so callers may pass any value.
+            return new SoulDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
         }
     }
 
     protected SoulDripParticle(ClientLevel world, double x, double y, double z,
                                    double vx, double vy, double vz,
                                    SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0);
+    }
+
+    protected SoulDripParticle(ClientLevel world, double x, double y, double z,
+                                   double vx, double vy, double vz,
+                                   SpriteSet spriteSet, double speedFactor) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -72,11 +101,13 @@
         this.f_107226_ = 0.1F;
         this.f_107219_ = true;
 
-        // Incoming speed is zeroed; only gravity moves the particle.
-        this.f_107215_ = vx * 0.0;
-        // For a finite speed the product is 0, so a spawn speed of 0.5 still yields 0.0.
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // Incoming speed is scaled by speedFactor, 0.0 by default, so only gravity moves the
+        // particle unless its provider asked to keep part of the spawn speed.
+        this.f_107215_ = vx * speedFactor;
+        // At the default factor a finite speed gives 0, so a spawn speed of 0.5 still yields 0.0;
+        // with a factor of 0.25 it yields 0.125.
+        this.f_107216_ = vy * speedFactor;
+        this.f_107217_ = vz * speedFactor;
 
         // Runs last, once position, f_107225_ and speed are settled.
         this.m_108335_(spriteSet);
